Only one content entry, Downloads, is checked for being restored on the next launch. Settings, Popular People, TV Shows and Movies are never relaunched, and the opening test accepts either Movies or TV Shows. So a launch that drops or mixes up a stored TV Shows choice would still pass every test. Only Share is shown not to overwrite the stored choice, while Favourites, Watch List, Search, History and Rate also only start other screens. I want the suite to prove that every content entry comes back on a new launch, with the right title where it is known, and that the screen-opening entries leave the stored choice alone.

The restore test taps Downloads and then Share. It drains the chooser intent, builds a second activity with `Robolectric.buildActivity(CustomContainerActivity.class).setup()` and idles the main looper. It then asserts that the new screen shows `FragmentDownload` with the title "Downloads". That is the only place a stored choice is read back. The drawer test shows that Settings, Popular People, TV Shows and Movies each replace the content. It never shows that any of them survives a relaunch.

This gap matters because of how the opening test is written. `opensWithDrawerOpenAndMoviesOrTvShows` deliberately accepts either `FragmentMovies` or `FragmentTvShows`. Take a user who last picked TV Shows. If a fault made the next launch fall back to Movies, the opening test would pass, because Movies is allowed. The restore test would pass too, because it only covers Downloads. Today that mistake goes unnoticed. With the new case, the relaunch after tapping TV Shows must find `FragmentTvShows` and the title "TV Shows". The same fault then fails with the message "TV Shows", taken from the string resource.

The way to pin this down is to repeat the relaunch that the restore test already does, once per content entry. The relaunch step needs two lines each time: build and set up, then idle. Copying them into a loop and a second test would give three copies. So I pull them into a small `relaunch()` helper that returns the `ActivityController`. I keep the controller rather than the activity because the restore test still needs it for its pause, save, stop and resume sequence. The restore test switches to the helper. Its behaviour stays the same: it still builds, sets up and idles once before asserting that nothing was started.

In the same way, reading the fragment out of `frame_container` is written out by hand for the relaunched screen. I give `shownFragment` an overload that takes a `CustomContainerActivity`. The existing no-argument version delegates to it, so setUp's `waitFor` and every current caller get exactly what they got before, including null before the first commit. The two long `getFragmentManager().findFragmentById(...)` assertions in the restore test become `shownFragment(next.get())`. They check the same classes.

The first new case walks the entries in a fixed order: Settings, Popular People, TV Shows, Movies, Downloads. For each one it taps the entry in the first activity, relaunches, and asserts `isInstance` against the matching fragment class. Each entry differs from the one before it, so every step really changes the stored choice rather than re-storing the same value. The order starts with Settings because the first screen may already show Movies or TV Shows. Titles are checked only where the suite already knows the text: "TV Shows", "Movies" and "Downloads". Settings and Popular People carry null in the title table and skip that assertion. I have no title text for them and do not want to guess it. Each relaunch must also start no other screen, the same condition the restore test puts on its own relaunch. The entry's string is passed as the assertion message, so a failure names the entry.

The second case covers the other half. Share is the only entry currently shown not to disturb the stored content. Favourites, Watch List, Search, History and Rate are only shown to start activities. The new case taps TV Shows, then each of those five. After each tap it asserts that an activity was started, which also drains that intent. It then relaunches and expects `FragmentTvShows` with "TV Shows". I use TV Shows rather than Downloads so this case does not repeat the existing one, and because TV Shows is the choice the opening test cannot tell apart from Movies.

I considered calling `Robolectric.buildActivity` inline in each new test, as the header test does. But the restore test's pattern of setup followed by an idle is what makes the restored fragment visible. Keeping that in one helper means the new cases cannot drift from it, for example by forgetting the idle.

There are some edge cases. Tapping in `activity` after a second activity has been built is safe, because `findRow` walks `activity`'s own drawer slider. The restore test already keeps using `activity`'s strings after building `next`. History pushes a value into CachePot that nothing pops here. `StandInServer.start` empties CachePot before each test, so nothing carries over. Several relaunches in one test create several activities. The header test and the restore test already build a second one, so this is probably fine under Robolectric. Each `tapDrawerItem` gives one second of looper time, which covers the posted fragment change before the relaunch reads preferences.

No new imports are needed. `Fragment`, `ActivityController`, `Robolectric`, the fragment classes and the assertion methods are all already imported. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened.

Together the two cases give the property that matters to a user. Whatever content they last opened from the drawer is what the next launch shows, and the entries that only open other screens never overwrite it.

@@ -74,7 +74,12 @@
      * Returns null before any fragment has been committed to frame_container.
      */
     private Fragment shownFragment() {
-        return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        return shownFragment(activity);
+    }
+
+    /** The same lookup for any launched screen, such as one built by relaunch. */
+    private static Fragment shownFragment(CustomContainerActivity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     private Drawer drawer() {
@@ -83,6 +88,16 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Builds and sets up a second activity, as a new launch would, and runs the main looper so
+     * that the content it restores has been committed.
+     */
+    private ActivityController<CustomContainerActivity> relaunch() {
+        ActivityController<CustomContainerActivity> next = Robolectric.buildActivity(CustomContainerActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** Taps the drawer row showing this text. */
@@ -178,11 +193,10 @@
         tapDrawerItem(R.string.share);
         // Takes out the chooser intent left by share, so later checks see only newer starts.
         shadowOf(activity).getNextStartedActivity();
-        ActivityController<CustomContainerActivity> next = Robolectric.buildActivity(CustomContainerActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<CustomContainerActivity> next = relaunch();
         // The new launch starts no other screen by itself.
         assertNull(shadowOf(next.get()).getNextStartedActivity());
-        assertTrue(next.get().getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentDownload);
+        assertTrue(shownFragment(next.get()) instanceof FragmentDownload);
         assertEquals("Downloads", next.get().getSupportActionBar().getTitle().toString());
 
         // Settings is tapped and the screen left before the change that it posts runs
@@ -194,7 +208,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         next.start().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(next.get().getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentSettings);
+        assertTrue(shownFragment(next.get()) instanceof FragmentSettings);
+    }
+
+    @Test
+    public void everyContentEntryIsRestoredOnNextLaunch() throws Exception {
+        // Each content entry is tapped in the first screen and a new launch must open with it.
+        // Titles are only checked where the test already knows their text.
+        int[] entries = {R.string.settings, R.string.popular_people, R.string.tv_shows, R.string.movies, R.string.downloads};
+        Class<?>[] fragments = {FragmentSettings.class, PopPeopleFragment.class, FragmentTvShows.class, FragmentMovies.class, FragmentDownload.class};
+        String[] titles = {null, null, "TV Shows", "Movies", "Downloads"};
+        for (int i = 0; i < entries.length; i++) {
+            tapDrawerItem(entries[i]);
+            CustomContainerActivity next = relaunch().get();
+            String entry = activity.getString(entries[i]);
+            assertTrue(entry, fragments[i].isInstance(shownFragment(next)));
+            if (titles[i] != null) assertEquals(entry, titles[i], next.getSupportActionBar().getTitle().toString());
+            assertNull(entry, shadowOf(next).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void entriesThatOpenScreensKeepTheRestoredContent() throws Exception {
+        tapDrawerItem(R.string.tv_shows);
+        // Each of these starts another screen and must not replace the choice stored by TV Shows.
+        int[] screens = {R.string.fav, R.string.WatchList, R.string.search, R.string.history, R.string.rate_app};
+        for (int screen : screens) {
+            tapDrawerItem(screen);
+            assertNotNull(activity.getString(screen), shadowOf(activity).getNextStartedActivity());
+        }
+        CustomContainerActivity next = relaunch().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(shownFragment(next) instanceof FragmentTvShows);
+        assertEquals("TV Shows", next.getSupportActionBar().getTitle().toString());
     }
 
     @Test
